The match-mode tests only cover the path where everything goes ahead: a pick that is published shows up in the room, and a gender that is chosen before the dialog closes is kept. Nothing checks the opposite. A pick that leaked to the room before its owner published it would pass unnoticed, and so would a gender being set for a user who closed the dialog without choosing. Both would be unpleasant surprises for users. Please cover these two cases, keep every existing check, and make sure the "not seen" case cannot pass merely because the lookup finds nothing.

The class checks that match mode reacts when users act. What it lacks is any check that match mode stays quiet when they have not acted. In this mode that is half of the promise: a pick of the heart belongs to the person who made it until it is published, and a gender is something the user states, not something the program fills in.

The first test posts a pick for Bob to `/selectfav` and follows it straight away with `/annusersel`, then waits for a row naming both people. Suppose the room showed a pick as soon as `/selectfav` arrived. The row would still be there when the wait ends, and the test would pass. The order of the two posts is in the test, but nothing between them observes the room, so the meaning of the second post is never pinned down.

The simplest idea is to assert that no row exists between the two posts. I don't trust it, because room messages probably arrive asynchronously: a leaked row might simply not have been drawn yet, and the assertion would pass for the wrong reason. A fixed sleep would make that less likely but slower and still uncertain. I prefer a positive event to wait for, after which a leaked pick has had a fair chance to show.

So I use two picks. Carol picks Dave first, then Bob picks Carol, and only Bob's is published. Once the row for Bob and Carol shows, Carol's pick is older than everything needed to produce that row. A leak on selection would very likely have reached the room by then. At that point I assert that there is no row for Carol and Dave.

That still leaves the weakness of every negative check: it can pass because the lookup is unable to find such a row at all. To close that, the same test then publishes Carol's pick and waits for exactly the row it has just declared absent. If the lookup were wrong for those names, or the stand-in server had ignored her `/selectfav`, the last assertion would fail. The absence before and the presence after support each other.

The lookup has to change for this. `pickRow(main)` has the names built in: it takes a list item containing "Carol" and accepts it only if "Bob" is found inside. For the new case it would always answer about Bob and Carol, whatever I meant to ask. Giving it the two names keeps its logic as it is: `pickRow(main, "Bob", "Carol")` searches for the item with "Carol" and then for "Bob" within it, as today, while `pickRow(main, "Carol", "Dave")` searches for "Dave" and then "Carol". The first test passes its own two names, so its check is neither looser nor stricter.

The helper cannot tell direction: a row in which Carol had picked Bob would also contain both names. That is why I bring in Dave rather than letting Carol pick Bob back. With a mutual pick, Bob's published row would satisfy a search for Carol's unpublished one and the negative assertion would fail on correct behaviour. With Dave, the only pick that puts Carol and Dave together is hers. Dave sits on seat "3", which neither of the other two takes in this test.

The gender side has the same gap. The existing test clicks `ibWoman`, then `ibClose`, and waits until the stored gender is 2. If closing the dialog by itself stored some default, that default would only be caught if it overrode the choice. Taking the values through: with a click on `ibWoman` the expected result is 2, and this is checked today; with only `ibClose` the expected result is 0, and today no test asks for it.

Both gender cases need the same long approach: a match room, a user without a gender, a tap on `ibFlowSmall`, and a wait for the dialog. Copying that would give two setups that could drift apart, so I turn the approach into a private helper that returns the dialog's content once it has confirmed that the dialog is there. The existing test then starts from that helper and goes on with its two clicks, its wait for 2 and its final assertion. The missing-dialog message "no gender dialog" also stays, and now guards both cases.

In the new case I click only `ibClose`, wait for `genderDialog()` to return null, and assert that it did, since I would rather have an explicit message than depend on what a wait does when it runs out. Then I check two places: the user kept on the device still has gender 0, and the stand-in server's record of the same user still has 0. I read the server record while holding the lock on `standIns.host.http`, the same lock the setup takes when it changes that object.

There is a limit here that I accept. If closing the dialog wrongly sent a gender, that request might still be on its way when I read the server's record, so this case is strongest against a value stored at once on the device. I considered tapping to join a second time and expecting the dialog again, which would be a firmer event to wait for. It would rest on how the button treats two taps in quick succession, though, and that still has to be checked, so I leave it out.

The class comment describes what match mode does, so it should state the two new promises as well: the pick is seen once it is published and not before, and a user may close the gender dialog without having one. The one new import is `assertNull`. Nothing outside the tests needs to move, and the failure messages for the room cases include the visible texts, so a leaked row can be read directly from the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -21,8 +22,8 @@
 
 /**
  * Match mode: in a match room (template 2) a seated user picks the user of their heart on their device,
- * the pick is published, and the user in the room sees it as a row of the room's messages (9020); a user
- * of no known gender who asks to join is asked for one first.
+ * the pick is published, and the user in the room sees it as a row of the room's messages (9020), not
+ * before; a user of no known gender who asks to join is asked for one first, and may close without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSelectTest {
@@ -54,9 +55,40 @@
         String room = "{\"room_id\":" + standIns.roomId;
         standIns.post("/selectfav", room + ",\"fav_id\":" + carol + "}", "other-device-" + bob);
         standIns.post("/annusersel", room + ",\"ann_id\":" + bob + "}", "other-device-" + bob);
-        RoomStandIns.await(() -> pickRow(main) != null);
+        RoomStandIns.await(() -> pickRow(main, "Bob", "Carol") != null);
 
-        assertNotNull("no pick in the room: " + ProgramHost.visibleTexts(main), pickRow(main));
+        assertNotNull("no pick in the room: " + ProgramHost.visibleTexts(main), pickRow(main, "Bob", "Carol"));
+    }
+
+    /**
+     * Carol picks Dave and Bob picks Carol, but only Bob's pick is published: the room sees his and not hers,
+     * and hers only once it is published too.
+     */
+    @Test
+    public void aPickIsNotSeenBeforeItIsPublished() throws Exception {
+        RoomModeHandlers.register(standIns.host.http, standIns.rooms);
+        standIns.seedRoomAndSignIn();
+        synchronized (standIns.host.http) {
+            standIns.host.http.roomOf(standIns.roomId).addProperty("template", 2);
+        }
+        String bob = standIns.otherUserTakesSeat("Bob", "13800000002", "2");
+        String carol = standIns.otherUserTakesSeat("Carol", "13800000003", "6");
+        String dave = standIns.otherUserTakesSeat("Dave", "13800000004", "3");
+        MainActivity main = standIns.openMain();
+        standIns.enter(main);
+
+        String room = "{\"room_id\":" + standIns.roomId;
+        standIns.post("/selectfav", room + ",\"fav_id\":" + dave + "}", "other-device-" + carol);
+        standIns.post("/selectfav", room + ",\"fav_id\":" + carol + "}", "other-device-" + bob);
+        standIns.post("/annusersel", room + ",\"ann_id\":" + bob + "}", "other-device-" + bob);
+        RoomStandIns.await(() -> pickRow(main, "Bob", "Carol") != null);
+        assertNotNull("no pick in the room: " + ProgramHost.visibleTexts(main), pickRow(main, "Bob", "Carol"));
+        assertNull("unpublished pick in the room: " + ProgramHost.visibleTexts(main), pickRow(main, "Carol", "Dave"));
+
+        // the same row shows once published, so it was not missed above
+        standIns.post("/annusersel", room + ",\"ann_id\":" + carol + "}", "other-device-" + carol);
+        RoomStandIns.await(() -> pickRow(main, "Carol", "Dave") != null);
+        assertNotNull("no pick in the room: " + ProgramHost.visibleTexts(main), pickRow(main, "Carol", "Dave"));
     }
 
     /**
@@ -93,12 +125,8 @@
         return content == null || content.findViewById(R.id.xdxzCheck) == null ? null : content;
     }
 
-    /**
-     * A user of no known gender taps to join a match room, picks a gender in the dialog that opens and
-     * closes it before the server answers: the user kept on the device takes the gender all the same.
-     */
-    @Test
-    public void aGenderPickedThenClosedIsKept() throws Exception {
+    /** Has the signed-in user, of no known gender, tap to join a match room; the content of the gender dialog. */
+    private View askToJoinWithoutGender() throws Exception {
         standIns.seedRoomAndSignIn();
         synchronized (standIns.host.http) {
             standIns.host.http.roomOf(standIns.roomId).addProperty("template", 2);
@@ -114,11 +142,35 @@
         RoomStandIns.await(() -> genderDialog() != null);
         View picker = genderDialog();
         assertNotNull("no gender dialog", picker);
+        return picker;
+    }
+
+    /**
+     * A user of no known gender taps to join a match room, picks a gender in the dialog that opens and
+     * closes it before the server answers: the user kept on the device takes the gender all the same.
+     */
+    @Test
+    public void aGenderPickedThenClosedIsKept() throws Exception {
+        View picker = askToJoinWithoutGender();
         picker.findViewById(R.id.ibWoman).performClick();
         picker.findViewById(R.id.ibClose).performClick();
         RoomStandIns.await(() -> UserStore.loadUserInfo().getGender() == 2);
 
         assertEquals(2, UserStore.loadUserInfo().getGender());
+    }
+
+    /** A user who closes the dialog with no gender picked stays without one, on the device and at the server. */
+    @Test
+    public void aGenderDialogClosedWithoutAPickSetsNone() throws Exception {
+        View picker = askToJoinWithoutGender();
+        picker.findViewById(R.id.ibClose).performClick();
+        RoomStandIns.await(() -> genderDialog() == null);
+
+        assertNull("the gender dialog is still open", genderDialog());
+        assertEquals(0, UserStore.loadUserInfo().getGender());
+        synchronized (standIns.host.http) {
+            assertEquals(0, standIns.host.http.userOf(standIns.me).get("gender").getAsInt());
+        }
     }
 
     /** The content of the gender dialog, while it shows. */
@@ -128,9 +180,9 @@
         return content == null || content.findViewById(R.id.ibWoman) == null ? null : content;
     }
 
-    /** The message row that shows Bob's pick of Carol. */
-    private static View pickRow(MainActivity main) {
-        View row = RoomStandIns.listItem(main.getWindow().getDecorView(), "Carol");
-        return row != null && ProgramHost.find(row, "Bob") != null ? row : null;
+    /** The message row that shows the pick of the user named picked by the user named picker. */
+    private static View pickRow(MainActivity main, String picker, String picked) {
+        View row = RoomStandIns.listItem(main.getWindow().getDecorView(), picked);
+        return row != null && ProgramHost.find(row, picker) != null ? row : null;
     }
 }
